The shortcut tab forgets what the user searched for. A search event that arrives before the list view exists is silently dropped. After a configuration change the query is gone, so the tab shows every shortcut again. A loader result that arrives before onViewCreated has no adapter to go into, and onLoaderReset assumes an adapter exists.

The tab should keep the latest search text and the latest loaded shortcuts, and apply both whenever its list is built or refilled. The search text should also survive recreation of the fragment, so the visible list always matches what the user typed.

Today the fragment keeps no state of its own beyond the adapter. onQueryChange passes event.query straight to adapter.getFilter().filter and returns early if adapter is null. Its own comment says that an early event is simply dropped. updateList hands the loader result straight to adapter.replaceAll, and onLoaderReset calls adapter.replaceAll(null). Both assume the adapter already exists. The header comment states the root of the trouble: the loader is started in onCreate, but the adapter is only made in onViewCreated.

This leads to three gaps, all about what the list should show. First, a query that arrives before the view exists is lost. Once the list appears it is unfiltered even though the search box still holds text. Second, on recreation nothing carries the query over. The new instance starts with an unfiltered list unless something upstream happens to re-post the event, which I doubt. Third, the loader can deliver before onViewCreated, and then replaceAll runs on a null adapter. When a pager rebuilds the view of a retained fragment, the new adapter is probably never filled either, because the loader has nothing new to deliver.

The fix I want is for the fragment to hold two things: the latest loaded list, in a field called entries, and the latest search text, in currentQuery. The adapter is then treated as a view of that state. updateList always records the result and only touches the adapter if one exists. onViewCreated fills the new adapter from entries and applies the query. onQueryChange records the query first and then applies it if it can. A small private applyQuery holds the single place where the filter is called. updateList, onQueryChange and onViewCreated all route through it.

The other shape the code suggests is to queue the early SearchEvent objects and replay them later. That keeps a list of events when only the last one matters, because each filter call replaces the previous one. Storing the last query is simpler and gives the same result. I also considered keeping only a "pending" result that is cleared after use. Keeping the latest result instead covers both the early delivery and a rebuilt view with one field.

currentQuery is typed as CharSequence, not String. event.query is already passed to Filter.filter, which takes a CharSequence, so it is at least that. Storing it as a CharSequence compiles whatever its exact type is. It also lets me use Bundle.putCharSequence and getCharSequence for saving. The key goes in a private constant, STATE_QUERY. This is instance state only, nothing stored on disk or sent anywhere.

applyQuery skips the filter when currentQuery is null, meaning no search has happened yet. The full list then stays exactly as loaded, which is what happens today before any search. An empty query is not null, so clearing the search box still reaches the filter and resets it, just as event.query does now. I deliberately do not add an emptiness check there, because that would change how clearing behaves.

After replaceAll in updateList I re-apply the query. ShortcutListAdapter probably resets or bypasses its filtered view when its data is replaced. Without the re-apply, a reload while a search is active would show everything. If the adapter keeps the filter anyway, a second filter call with the same text does no harm.

onLoaderReset clears entries, so a later view does not show data the loader has taken back. It only calls replaceAll(null) when an adapter exists. That check belongs to the same idea: the fragment's state can now be changed whether or not a view is around.

For saving, onSaveInstanceState writes the query only when one exists. onCreate reads it back before initLoader. So by the time the loader delivers or the view is created, the query is already there to apply. If the bundle has no key, getCharSequence returns null, which means "no search yet".

As a worked example, suppose the user types "cam" while the tab's view is not yet created. Today onQueryChange sees adapter == null and returns, and the list later appears with every shortcut. With the new lines, currentQuery becomes "cam". onViewCreated fills the adapter from entries, if the load has finished, and applyQuery filters by "cam". Now take a rotation with "cam" active. Today the recreated fragment shows the full list. With the new lines, onSaveInstanceState stores "cam" under STATE_QUERY, onCreate restores it, and the first fill is filtered.

Nothing a caller relies on changes. The constructor and the package-private adapter field that ShortcutClickListener and TabPagerAdapter depend on stay as they are. onActivityResult and the click flow are untouched. The comment in onQueryChange that says early events are dropped becomes false, so I replace it with one saying the query is kept. The header's remark about onCreate versus onViewCreated stays true.

A test should pin down four things. A SearchEvent posted before onViewCreated leads to a filtered list once the view exists. A loader result delivered before onViewCreated appears after it. The query survives a save and restore of instance state. onLoaderReset with no view does not throw. It should also check that an empty query after a real one restores the full list.

@@ -30,13 +30,33 @@
 		implements
 			LoaderManager.LoaderCallbacks<List<AppEntry>> {
 
+	private static final String STATE_QUERY = "shortcut_query";
+
 	ShortcutListAdapter adapter;
+
+	// Latest loader result; kept so a view created after delivery can still show it.
+	private List<AppEntry> entries;
+
+	// Latest search text; null until the first SearchEvent arrives.
+	private CharSequence currentQuery;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ShortcutClickListener(
 			this);
 
 	public void updateList(Loader<List<AppEntry>> loader, List<AppEntry> result) {
+		entries = result;
+		if (adapter == null)
+			return;
 		adapter.replaceAll(result);
+		// Replacing the data may drop the active filter, so apply the query again.
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		// Nothing has been searched yet, so the full list stays as loaded.
+		if (adapter == null || currentQuery == null)
+			return;
+		adapter.getFilter().filter(currentQuery);
 	}
 
 	@Override
@@ -60,6 +80,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getCharSequence(STATE_QUERY);
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -82,15 +104,23 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<AppEntry>> loader) {
-		adapter.replaceAll(null);
+		entries = null;
+		if (adapter != null)
+			adapter.replaceAll(null);
 	}
 
 	@Subscribe
 	public void onQueryChange(SearchEvent event) {
-		// adapter is null until onViewCreated, so an event that arrives earlier is dropped.
-		if (adapter == null)
-			return;
-		adapter.getFilter().filter(event.query);
+		// The query is kept even before onViewCreated and applied once the adapter exists.
+		currentQuery = event.query;
+		applyQuery();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null)
+			outState.putCharSequence(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -113,6 +143,10 @@
 				.findViewById(R.id.select_shortcut_list);
 		shortcutList.setAdapter(adapter);
 		shortcutList.setOnItemClickListener(itemClickListener);
+		// Fill the new adapter from a result delivered before this view existed.
+		if (entries != null)
+			adapter.replaceAll(entries);
+		applyQuery();
 
 	}
 
